The transaction handler in the module-install callback stub repeats the same steps in every transaction branch. Each one reads the leading Status, and two of them use a one-case switch to check the callback kind. The unknown-code exit is also buried in the middle of the chain. This makes it hard to see which transaction serves which kind, and easy to break when a transaction is added. The handler should be simpler, with every result, exception and read order left as it is.

Today onTransact has four branches, for codes 1 to 4, plus a fallthrough. Every handled branch starts with the same line, reading a Status from the parcel with ParcelUtils.readParcelable. Codes 1 and 2 then read their payload, call ensureFullyRead, and enter a switch on kind. That switch has exactly one real case and a default that throws UnsupportedOperationException. Codes 3 and 4 read what they need, call ensureFullyRead and throw. The test for an unknown code sits fourth in the chain as `code != 4`, so the "return false" exit appears between the branches that throw. The method also copies taskSource and kind into locals at the top, and only the switches use them.

The duplication is the cause of the awkwardness. The Status read is written four times. The "wrong kind means unsupported" rule is written twice as a switch. Someone adding a fifth transaction has to copy all of it again. I want to reject unknown codes first, read the Status once, and state the kind requirement as one small check per branch.

The order of reads matters, so the shape follows from it. An unknown code must still return false without touching the parcel, so the range check `code < 1 || code > 4` comes before the shared Status read. For codes 1 to 4 the Status is read first either way, so moving it above the branches changes nothing. For codes 1 and 2 the kind check must still run after ensureFullyRead, because today the exception is thrown only after the whole parcel has been consumed. For code 3 the ModuleInstallResponse still has to be read before ensureFullyRead, even though its value is unused. Dropping the read would make ensureFullyRead see leftover data. Codes 3 and 4 now share one tail that reads the response only for code 3, calls ensureFullyRead and throws. Codes 1 and 2 end the if-chain and fall through to one `return true`.

I considered a single generic completion helper that takes the expected kind and the payload, and then calls ModuleInstallHelper.completeTask. But completeTask is probably overloaded per payload type, and I cannot be sure an Object-typed argument would resolve. So I keep the two typed calls and pull out only the kind check into a private requireKind(int). The locals source and kind go away. Each call now passes this.taskSource directly. The public fields and the constructor stay as they are, so anything reading kind or taskSource is unaffected.

Some examples show that behaviour does not change. A stub built with kind 0, receiving code 1 with Status(0) and a ModuleAvailabilityResponse(true, 2), reads both, confirms the parcel is consumed, and completes the task. This is the same before and after. A stub with kind 1 receiving code 2 with Status(8) and a ModuleInstallProgress(4, 1) also completes its task in both versions. A kind-1 stub receiving code 1 reads both objects, calls ensureFullyRead, then throws UnsupportedOperationException. Before, the switch default threw at that point; now requireKind(0) does. Code 5 returns false with nothing read in both versions, and code 0 does the same.

The existing calls that drive codes 1 and 2 through the stub should keep passing unchanged. A good test would also check that a mismatched kind still throws UnsupportedOperationException, that codes 3 and 4 still throw after consuming their data, and that an out-of-range code returns false.

@@ -17,40 +17,32 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        TaskCompletionSource source = this.taskSource;
-        int kind = this.kind;
+        if (code < 1 || code > 4) {
+            return false;
+        }
+        Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
         if (code == 1) {
-            Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
             ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelUtils.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
             ParcelUtils.ensureFullyRead(data);
-            switch (kind) {
-                case 0:
-                    ModuleInstallHelper.completeTask(status, moduleAvailabilityResponse, source);
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            requireKind(0);
+            ModuleInstallHelper.completeTask(status, moduleAvailabilityResponse, this.taskSource);
         } else if (code == 2) {
-            Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
             ModuleInstallProgress moduleInstallProgress = (ModuleInstallProgress) ParcelUtils.readParcelable(data, ModuleInstallProgress.CREATOR);
             ParcelUtils.ensureFullyRead(data);
-            switch (kind) {
-                case 1:
-                    ModuleInstallHelper.completeTask(status, moduleInstallProgress, source);
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
+            requireKind(1);
+            ModuleInstallHelper.completeTask(status, moduleInstallProgress, this.taskSource);
+        } else {
+            if (code == 3) {
+                ParcelUtils.readParcelable(data, ModuleInstallResponse.CREATOR);
             }
-        } else if (code == 3) {
-            Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-            ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) ParcelUtils.readParcelable(data, ModuleInstallResponse.CREATOR);
             ParcelUtils.ensureFullyRead(data);
             throw new UnsupportedOperationException();
-        } else if (code != 4) {
-            return false;
-        } else {
-            Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-            ParcelUtils.ensureFullyRead(data);
+        }
+        return true;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
             throw new UnsupportedOperationException();
         }
     }
